Snackbar timeouts can only be given in whole seconds, so a delay such as 1.5 seconds has to be rounded to 1 or 2. Let callers ask for a timeout in a finer time unit, while existing calls with whole seconds keep working exactly as they do.

Today the only way to get an instance is createTimer(int timeoutSeconds, callback), since the constructor is private. The factory turns its argument into milliseconds with TimeUnit.SECONDS.toMillis and hands that to the constructor, which already takes a millisecond count. So the precision is lost purely at the entry point: a caller who wants 1500 ms must pass 1 and get 1000 ms, or pass 2 and get 2000 ms.

I want a second createTimer that takes a long amount and a TimeUnit. Making the existing parameter mean milliseconds would silently turn a 3 second snackbar into a 3 ms one, and a fractional seconds parameter would bring in floating-point rounding. TimeUnit is already what this code converts with, and the unit is then spelled out at the call. I know of a snackbar that passes agdOpenData.getSeconds() and itself as the callback; the different parameter count keeps that call bound to the int form.

The seconds form should simply delegate with TimeUnit.SECONDS, so one place does the conversion. For 3 seconds, the present code gives 3000 ms; afterwards 3 is widened to long, converted by the same TimeUnit and still gives 3000 ms. A call with 1500 and TimeUnit.MILLISECONDS gives 1500 ms, which no int number of seconds can express. The constructor's Javadoc links only to the int form as the way to create instances, so it has to speak of both.

One edge is worth documenting: toMillis truncates, so 999 microseconds becomes 0 ms, and CountDownTimer treats a non-positive duration as finished as soon as it is started. I would state the truncation in the Javadoc rather than round up, because that is how TimeUnit behaves everywhere. Tests should pin down that 3 seconds through either form lasts 3000 ms, that 1500 ms does not finish at 1000 ms, and that onTimerFinish arrives once in each case.

@@ -15,7 +15,8 @@
     private final CountDownCallback callback; // Callback that interacts with timer over events
 
     /**
-     * Constructor is private; instances are created through {@link #createTimer(int, CountDownCallback)}.
+     * Constructor is private; instances are created through {@link #createTimer(int, CountDownCallback)}
+     * or {@link #createTimer(long, TimeUnit, CountDownCallback)}.
      * The countdown interval equals {@code millisInFuture}, so no intermediate ticks are reported.
      * @param millisInFuture Number of millis you wanna to wait from now
      *                       before this {@code TimeoutTimer} is finished
@@ -39,9 +40,22 @@
      */
     @NonNull
     public static CountDownTimer createTimer(int timeoutSeconds, @NonNull CountDownCallback callback) {
-        // Seconds become the millisecond duration; for example, 3 seconds gives 3000 ms, used as
-        // both duration and tick interval.
-        return new TimeoutTimer(TimeUnit.SECONDS.toMillis(timeoutSeconds), callback);
+        return createTimer(timeoutSeconds, TimeUnit.SECONDS, callback);
+    }
+
+    /**
+     * Get instance of TimeoutTimer for a timeout given in any time unit, for example 1500 milliseconds.
+     * The timeout is converted to whole milliseconds, anything finer is truncated.
+     * @param timeout  the amount of time for timer to count down to the end
+     * @param unit     the unit of {@code timeout}
+     * @param callback CountDownCallback that allows you to provide your logic based on timer events
+     * @return Instance of {@code CountDownTimer} as the representation of {@code TimeoutTimer}
+     */
+    @NonNull
+    public static CountDownTimer createTimer(long timeout, @NonNull TimeUnit unit,
+                                             @NonNull CountDownCallback callback) {
+        // For example, 3 seconds gives 3000 ms, used as both duration and tick interval.
+        return new TimeoutTimer(unit.toMillis(timeout), callback);
     }
 
     /**
